Every verified reward sends its amount through the general floating-point parser, even though the amount is nearly always a plain whole number such as "25". When the amount is missing, the code finds out by letting a NullPointerException be thrown and caught. That means building an exception and its stack trace on a path that runs for every rewarded view.

Whole-number amounts should be read cheaply, and a missing amount should be detected without throwing. The reward the host receives must stay exactly the same for every input, including truncation, clamping, odd formats and unparsable values.

Today `userRewardVerified` does all its work in one expression inside a try. It fetches `response.get("amount")`, passes it to `Double.parseDouble`, casts the result to int, and builds a `MediatedReward` with the currency. Anything that goes wrong is turned into `reward = null` by the `catch (RuntimeException e)`. The comment states that a missing amount throws NullPointerException and that a non-number throws NumberFormatException, and it relies on both landing in the catch. So two costs are paid on this path. Every amount goes through the full double parser, which handles exponents, hex, "NaN", "Infinity", surrounding whitespace and type suffixes. A missing key, which is a normal answer and not a fault, allocates an exception and fills in its stack trace.

The common amount is a short run of ASCII digits, sometimes with a sign. My plan is to read that shape directly, digit by digit, into a long. Anything that does not match it falls back to `Double.parseDouble`. The missing-amount case becomes an explicit null check that sets `reward = null` and returns without throwing. I keep the try/catch around the whole body. That way a null `response`, an unparsable string in the fallback, or anything the `MediatedReward` constructor might throw still produces the same `reward = null` as before.

I considered making the fast path cover decimals too, so that "10.7" gives 10 without the double parser. I decided against it. Decimal amounts are the unusual case. Matching the double parser on every corner, such as "5.", ".5", exponents and rounding of long fractions, is exactly the kind of drift that would change what the host receives. Limiting the fast path to an optional sign followed by digits keeps the equivalence easy to argue. Everything else keeps going through the same call as today.

The equivalence rests on the int cast. `(int)` on a double truncates toward zero and clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when out of range. For a whole number that fits in an int, the double is exact, so the cast returns the number itself. For larger magnitudes the double may be inexact, but it is still beyond the int range, so the cast clamps. The fast path reproduces this with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))`. To keep the long accumulation from overflowing, it accepts at most 18 digits, since 18 nines still fit well inside a long. Longer digit strings are rare enough to hand to the double parser, which clamps them the same way.

The helper has to say "not my shape" without throwing, or the point is lost. I give it a sentinel return of `Long.MIN_VALUE`. That value can never come out of the fast path, because every real result is already clamped into the int range. A sentinel keeps the call free of allocation, which a boxed return would not.

Edge cases:
- An empty string has no digits, falls back, and `Double.parseDouble("")` throws NumberFormatException as before, so the result is still null.
- A lone "+" or "-" behaves the same way.
- " 5" with whitespace falls back, and the double parser trims it to 5 as it does today.
- "-0" gives 0 on the fast path, and `(int) -0.0` is also 0.
- Leading zeros such as "007" give 7 both ways.
- Non-ASCII digits fail the `'0'`..`'9'` test and go to the fallback, so they are judged exactly as now.
- The currency is still read after the amount has been parsed, and only when parsing succeeds, so the order of map reads does not change.

For an amount of "25", the present code runs `Double.parseDouble("25")`, gets 25.0, and casts it to 25. The new code scans two characters, gets 25, clamps it to 25, and builds the same reward. For an amount of "12345678901", the present code parses about 1.23e10 and the cast clamps it to 2147483647. The new code accumulates 12345678901 in a long and clamps it to 2147483647. For "10.7", the fast path sees the dot and falls back, and the result is 10 as today. For a response with no "amount" key, the present code throws and catches an NPE and ends with `reward = null`. The new code sees the null, sets `reward = null`, and returns, with nothing thrown.

Other parts of the file also need attention. The comment inside `userRewardVerified` describes the missing amount as going through the NullPointerException path, which will no longer be true, so I rewrite it to describe the null check, the whole-number path and the fallback. The two constants, the sentinel and the digit limit, go next to the other fields with a short explanation. The header comment at the top still describes the outward behaviour correctly: the reward is null if none was set or the response could not be parsed. I add one sentence there noting that plain whole-number amounts are read without the double parser, so the class-level description covers how parsing works.

Nothing outside this method changes. `videoPlaybackEnded` still hands whatever `reward` was last set to `onRewarded`. `getLoadedAd` and the display and click forwarding are untouched, so the adapter's calls to `getLoadedAd()` and its use of this object as all four show listeners behave as they do now.

A test should feed `userRewardVerified` a table of amounts, end playback fully watched, and compare the amount reaching the host with `(int) Double.parseDouble(amount)`, or with null where that call throws. The table should include "25", "+25", "-3", "007", "-0", "2147483648", "-2147483649", an 18-digit string, a 19-digit string, "10.7", "-2.5", "1e3", " 5", "NaN", "", "-", and "abc". It should also cover a map with no amount key, where the host should receive null, and a second verification that replaces a good reward with an unparsable one, where the host should also receive null.

@@ -3,7 +3,8 @@
  * ad and forwards them to the host. Two fields live between callbacks: the ad received but not yet
  * displayed, and the reward built from AppLovin's verification. When playback ends fully watched,
  * the host gets whatever reward was last set. That reward is null if none was set or the last
- * response could not be parsed.
+ * response could not be parsed. Plain whole-number amounts, the usual case, are read directly
+ * without going through double parsing or a thrown exception.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -27,6 +28,15 @@
 
     private final AppLovinErrors errorMapper;
     private final MediatedRewardedAdapterListener listener;
+    /**
+     * Returned by parseWholeAmount when the amount is not a plain whole number. Real results are
+     * clamped to the int range, so they never equal it.
+     */
+    private static final long NOT_A_WHOLE_AMOUNT = Long.MIN_VALUE;
+    /**
+     * Longest digit run read directly; it still fits in a long without overflow.
+     */
+    private static final int MAX_WHOLE_DIGITS = 18;
     /**
      * Set by userRewardVerified and read by videoPlaybackEnded.
      */
@@ -60,14 +70,57 @@
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
         try {
-            // The amount is parsed as a double and truncated toward zero, so "10.7" gives 10 and
-            // "-2.5" gives -2. A missing amount throws NullPointerException and a non-number
-            // throws NumberFormatException; both fall to the catch.
-            reward = new MediatedReward((int) Double.parseDouble(response.get("amount")), response.get("currency"));
+            final String amount = response.get("amount");
+            if (amount == null) {
+                // A missing amount keeps no reward; checked here instead of letting parsing throw.
+                reward = null;
+                return;
+            }
+            // A plain whole number is read digit by digit. Anything else is parsed as a double and
+            // truncated toward zero, so "10.7" gives 10 and "-2.5" gives -2; a non-number throws
+            // NumberFormatException, which falls to the catch.
+            final long wholeAmount = parseWholeAmount(amount);
+            final int rewardAmount = wholeAmount != NOT_A_WHOLE_AMOUNT
+                    ? (int) wholeAmount : (int) Double.parseDouble(amount);
+            reward = new MediatedReward(rewardAmount, response.get("currency"));
         } catch (RuntimeException e) {
             // Without a parsable amount no reward object is kept.
             reward = null;
         }
+    }
+
+    /**
+     * Reads an amount made only of an optional sign and up to MAX_WHOLE_DIGITS ASCII digits, clamped
+     * to the int range just as the (int) cast of a double clamps it. Returns NOT_A_WHOLE_AMOUNT for
+     * anything else, which is then left to Double.parseDouble.
+     */
+    private static long parseWholeAmount(String amount) {
+        final int length = amount.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            final char first = amount.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        final int digits = length - index;
+        if (digits == 0 || digits > MAX_WHOLE_DIGITS) {
+            return NOT_A_WHOLE_AMOUNT;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            final char c = amount.charAt(index);
+            if (c < '0' || c > '9') {
+                return NOT_A_WHOLE_AMOUNT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (negative) {
+            value = -value;
+        }
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
